When the user presses back while the back lock is on, the navigator throws the request away. Once the lock is lifted nothing happens, so the user has to guess when to press again. Integrators should be able to choose, when they construct the navigator, that a back press refused by the lock is carried out as soon as back is unlocked. However often back was pressed, go back only once. The request must lapse if another screen is opened, the flow finishes or navigation is paused meanwhile. Existing construction must compile and behave as today.

The back lock is a plain boolean. lockBack sets it, unlockBack clears it, and pop checks isBackLocked first and returns when it is true. Nothing records that a request came in, and the comment on backLocked says so outright: the request is dropped, not queued. From the user's side a press during a locked stretch has no effect, and lifting the lock has none either. The cause is simply that pop has nowhere to put the request and unlockBack has nothing to act on.

Dropping is a defensible policy, so I don't want to replace it for everyone. CoffinViewModel builds this class with a flow, a theme and a container id, and that call has to keep compiling and keep its present result. I therefore leave the three-argument constructor in place and let it delegate to a four-argument one with false for the new choice. Java has no default arguments, so a second constructor is the ordinary way to offer this. A setter would also work, but the policy would then be changeable halfway through a locked stretch, which raises questions nobody needs to answer. A final field settles it at construction, like the other collaborators there.

To carry out a request later I need the activity, because pop takes one and hands it to fragmentNavigator.pop, while unlockBack has no parameter. Adding a parameter to unlockBack would break the overridden method and its callers. So the navigator keeps the FragmentActivity that came with the refused press, and a null reference means nothing is waiting. One field then answers both whether there is a request and where it belongs, and the two cannot drift apart.

Take one press with the choice switched on: lockBack(), pop(a), unlockBack(). Under the present lines pop(a) returns with no trace, unlockBack only sets backLocked to false, and fragmentNavigator.pop is never called. Under the new lines pop(a) stores a and returns, then unlockBack clears the flag, takes a out of the field and calls pop(a), which now passes the lock check and reaches fragmentNavigator.pop(a) once. With the choice off, the same sequence gives what it gives today: zero calls.

Impatient users press more than once. A counter or a list would replay every press, so three presses during one wait could take the user three screens back, which is hardly what they meant. With a single reference, lockBack(), pop(a), pop(a), pop(a), unlockBack() overwrites the field with the same activity and ends in one call to fragmentNavigator.pop(a). The latest activity wins, which is also the sensible answer should two different ones ever arrive.

A kept request belongs to the screen the user was looking at. If gotoCheckScreen or navigateToFlow moves on while the lock is still held, replaying the press afterwards would close the screen that has just opened. Both therefore forget the request before they do their work. finish does the same, since going back in an activity that is already ending makes no sense. When nothing is waiting this only writes null over null, so these methods behave as before for anyone who has not opted in.

Holding an activity in a field needs a clear end to its life. The navigator is created from a view model, which probably outlives a single activity instance, so a reference kept across a recreation would leak the old activity and could later pop on it. pauseNavigation is the natural point to let go, so it clears the field as well. I considered keeping the request and reattaching it to the activity given to resumeNavigation, but a back press taking effect after the user has left and returned would be surprising. Letting it lapse is simpler and safer. This relies on pauseNavigation being called when the activity pauses, which still has to be checked at the caller.

The order inside unlockBack matters. The flag has to be false before pop is called, otherwise pop would store the request again and nothing would happen. The field has to be emptied before the replay too, so that a second unlockBack finds nothing and cannot go back twice. Going through pop rather than straight to fragmentNavigator keeps one path for going back.

One ordering is left to the integrator. If a caller unlocks first and opens the next screen afterwards, the kept press runs before the new screen opens, and the user ends up on that screen above an earlier one. The navigator cannot know at unlock time that more navigation is coming. That is another reason to keep the choice off by default, and anyone switching it on should check where their screens unlock.

Tests should pin down the default first: built with three arguments, a press while locked leads to no pop after unlocking. With the choice on, one press and several presses each give exactly one pop on the activity that was passed, and a second unlockBack adds none. Separate cases should cover gotoCheckScreen, navigateToFlow, finish and pauseNavigation happening between the press and the unlock, each ending with no pop. An unlocked pop should still go through immediately in both modes. The comments that describe dropping as the only outcome need rewording to match.

@@ -4,7 +4,8 @@
  * check screen, gotoCheckScreen swaps in the check screen, and navigateToFlow turns a Flow object
  * into a fragment via FlowFactory. The same FlowConfiguration instance is handed to each created
  * screen as presenter params, so a setEditable change made here is visible to them. pop honours
- * the back lock set by lockBack and unlockBack, and finish ends the activity with a result.
+ * the back lock set by lockBack and unlockBack, dropping a back request made meanwhile or, if so
+ * constructed, keeping it until unlockBack, and finish ends the activity with a result.
  */
 package com.lanravia.coffin.mvp.core;
 
@@ -31,15 +32,37 @@
     private final FlowFactory flowFactory;
     private final FragmentNavigator fragmentNavigator;
     /**
-     * Set and cleared only by lockBack and unlockBack; while true, pop returns at once and the
-     * back request is dropped, not queued.
+     * Set and cleared only by lockBack and unlockBack; while true, pop changes no screen and the
+     * back request is dropped, unless keepLockedBack is set.
      */
     private boolean backLocked;
+    /**
+     * When true, a back request refused by the lock is kept and carried out by unlockBack.
+     */
+    private final boolean keepLockedBack;
+    /**
+     * Activity of the back request kept while locked, or null when none is waiting. Released on
+     * pause so that the navigator does not hold on to an activity that is going away.
+     */
+    private FragmentActivity pendingBackActivity;
 
     public DefaultNavigator(
             FlowConfiguration flowConfiguration,
             ThemeConfiguration animations,
             int flowContainerId) {
+        this(flowConfiguration, animations, flowContainerId, false);
+    }
+
+    /**
+     * @param keepLockedBack true to go back once on unlockBack if back was requested while locked,
+     *                       false to drop such requests
+     */
+    public DefaultNavigator(
+            FlowConfiguration flowConfiguration,
+            ThemeConfiguration animations,
+            int flowContainerId,
+            boolean keepLockedBack) {
+        this.keepLockedBack = keepLockedBack;
         this.flowConfiguration = flowConfiguration;
         this.flowFactory = new FlowFactory();
         this.fragmentNavigator = new FragmentNavigator(flowContainerId, animations);
@@ -102,6 +125,8 @@
 
     @Override
     public void gotoCheckScreen(FragmentActivity activity, String userId, int userIdType, Map<String, String> arguments) {
+        // A kept back request was meant for the screen being left, not for the one opened here.
+        dropPendingBack();
         MvpFragment fragment = CheckFragment.create(userId, userIdType, arguments);
         fragment.setPresenterParams(flowConfiguration);
         // Example: canChangeUserId true gives a replace with a back stack entry; canChangeUserId
@@ -120,12 +145,14 @@
 
     @Override
     public void navigateToFlow(FragmentActivity activity, Flow flowObject) {
+        dropPendingBack();
         fragmentNavigator.navigateTo(activity, flowFactory.create(flowObject));
     }
 
 
     @Override
     public void finish(Activity activity, int responseCode, String response) {
+        dropPendingBack();
         Intent intent = new Intent();
         // The response string goes back to the caller under the ExtraAppResponse key, with
         // responseCode as the activity result code.
@@ -147,6 +174,12 @@
     @Override
     public void unlockBack() {
         backLocked = false;
+        // Cleared before the replay, so a kept request is carried out only once.
+        FragmentActivity activity = pendingBackActivity;
+        dropPendingBack();
+        if (activity != null) {
+            pop(activity);
+        }
     }
 
     @Override
@@ -156,14 +189,23 @@
 
     @Override
     public void pauseNavigation() {
+        dropPendingBack();
         fragmentNavigator.pause();
     }
 
     @Override
     public void pop(FragmentActivity activity) {
         if (isBackLocked()) {
+            if (keepLockedBack) {
+                // Repeated requests overwrite each other, so unlockBack goes back one step only.
+                pendingBackActivity = activity;
+            }
             return;
         }
         fragmentNavigator.pop(activity);
     }
+
+    private void dropPendingBack() {
+        pendingBackActivity = null;
+    }
 }
